The share test builds its own little web server inline to check that an image given by web address gets uploaded, and stops it only after the share returns. If an assertion fails before that point, the server keeps running. The server also can't be reused by other tests. So nothing checks that a linked image shortens the allowed status the same way inline image bytes do. I'd like any test to be able to serve the test image by address, with the server always shut down. I'd also like a case that pins down trimming when the image is linked.

In the share test, the image served from a web address is handled entirely inside the test body. It creates an HttpServer on the address from the standin.ip property with port 0 and registers a handler at /logo.png that writes IMAGE. It starts the server, builds the address from the chosen port, posts, and then calls web.stop(0) before checking the media size. A comment explains that stopping early is harmless because the post was recorded before the result came back.

The weakness is that cleanup only happens if everything before it succeeds. If the post's result assertion fails, the method throws before stop(0). The server thread and its port stay alive for the rest of the Robolectric run. The setup is also local to that one test, so any other case that wants a linked image would have to copy the whole block.

That gap shows up in the trimming test. It shows that 200 ASCII characters become 137 plus "..." without an image and 114 plus "..." with inline IMAGE bytes, so an image costs 23 characters. It never covers an image given by address. The plugin probably fetches that image and uploads it like inline bytes, and the trimmed text should come out the same. But a plugin could easily count the image only when the bytes are passed directly. Nothing catches that today.

So I'm making serving the test image a reusable part of the test class. A field holds the server. A helper starts it with the same handler, path and address scheme as before and returns the address. An @After method stops the server whenever one was started, so a failing assertion no longer leaves it running. I considered try/finally inside each test instead. It would repeat the cleanup in every test that needs the server and still not stop repetition of the setup.

The share test then just posts with the helper's address. It checks the same two things as before: the returned result is "Linked picture", and the media size equals IMAGE.length. The only difference is that the server now stops after the check rather than before it. That makes the old comment about early stopping false, so it goes. No check is loosened; the media assertion stays exactly as it was.

The new case signs in first, as the trimming test does, and posts 200 'a' characters with the served address as the image. Under the current lines no test does this. Under the new lines, a correct plugin records "a" repeated 114 times plus "...", 117 in all, matching the inline-bytes case. If the plugin ignored the linked image when counting, the recorded text would be 137 'a's plus "...", and the assertion would fail. The case also checks that media equals IMAGE.length, which confirms the linked image was really uploaded with the trimmed text.

I kept the helper simple: one server per test, since no test needs two. The @After runs after every test, including those that never start a server. Those leave the field null, so the stop is skipped. Because JUnit creates a fresh instance per test, the field never carries over between tests. The helper declares throws Exception, matching the test methods that call it, so no new exception import is needed.

The only other change is importing org.junit.After alongside Before. HttpServer, InetSocketAddress and HttpURLConnection are already imported and used the same way as before. The post helper, lastPost and the existing trimming expectations stay untouched.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 	private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
 	private HostActivity host;
 	private KTPluginTwitter plugin;
+	/** Local web server that hands out IMAGE, started on demand by serveImage. */
+	private HttpServer web;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +68,29 @@
 	private TestHost.Answer post(String content, Object image) {
 		return PluginActions.share(plugin, host, true, "title", "Title", "content", content,
 				"url", "https://host.standin.test/game", "image", image);
+	}
+
+	@After
+	public void tearDown() {
+		// Stopped here so a failing assertion does not leave the server running.
+		if (web != null) {
+			web.stop(0);
+		}
+	}
+
+	/**
+	 * Serves IMAGE from a local web server and gives its address. The server is stopped after the
+	 * test.
+	 */
+	private String serveImage() throws Exception {
+		web = HttpServer.create(new InetSocketAddress(System.getProperty("standin.ip"), 0), 0);
+		web.createContext("/logo.png", exchange -> {
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, IMAGE.length);
+			exchange.getResponseBody().write(IMAGE);
+			exchange.close();
+		});
+		web.start();
+		return "http://" + System.getProperty("standin.ip") + ":" + web.getAddress().getPort() + "/logo.png";
 	}
 
 	/** How often the callback was answered, once the plugin's threads have finished. */
@@ -122,18 +148,7 @@
 		assertEquals(IMAGE.length, lastPost().optInt("media"));
 		assertEquals("783214", lastPost().optString("user"));
 		// An image given by its web address is uploaded as the image found there.
-		HttpServer web = HttpServer.create(new InetSocketAddress(System.getProperty("standin.ip"), 0), 0);
-		web.createContext("/logo.png", exchange -> {
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, IMAGE.length);
-			exchange.getResponseBody().write(IMAGE);
-			exchange.close();
-		});
-		web.start();
-		String address = "http://" + System.getProperty("standin.ip") + ":" + web.getAddress().getPort() + "/logo.png";
-		assertEquals("Linked picture", post("Linked picture", address).result);
-		// Stopping the server before the check is fine, because the post was recorded before the
-		// share's result came back.
-		web.stop(0);
+		assertEquals("Linked picture", post("Linked picture", serveImage()).result);
 		assertEquals(IMAGE.length, lastPost().optInt("media"));
 	}
 
@@ -189,6 +204,16 @@
 		assertEquals("字".repeat(70) + "...", lastPost().optString("text"));
 		post("字".repeat(69), null);
 		assertEquals("字".repeat(69), lastPost().optString("text"));
+	}
+
+	@Test
+	public void statusesWithALinkedImageAreTrimmedLikeInlineOnes() throws Exception {
+		PluginActions.authorize(plugin, host, true);
+		// An image found at a web address takes the same 23 characters as inline bytes, so the
+		// text keeps 114 plus "...", 117 in all.
+		post("a".repeat(200), serveImage());
+		assertEquals("a".repeat(114) + "...", lastPost().optString("text"));
+		assertEquals(IMAGE.length, lastPost().optInt("media"));
 	}
 
 	@Test
